Users have no way to ask the news screen for fresh headlines. The headline list only refreshes itself when the screen is opened more than ten minutes after the last connected refresh, or after the app returns from suspension. Someone watching a fast-moving market has to leave the screen and come back, and even then nothing happens inside the ten-minute window. Tapping the header title on the headlines screen should start a refresh of the selected categories right away, with the usual spinner as feedback. Repeated taps must not pile up refreshes, and the related-news list must be left alone.

Automatic refreshing is driven by a fixed interval. `updateInterval` is 10 * 60 * 1000 ms, and `onActivated` compares it with the saved `NEWS_DATE` stamp. Every refresh that `onActivated` starts after the first activation goes through `updateHdlsOfSelCats`. That method reads the status records, calls `initialize`, and `initialize` queues the delayed `UPDATE` message, whose handler starts a cached pass and a network pass of `update()`. The whole pipeline already exists. It simply has no user-facing trigger. The header title is a plain `TextView` with no listener and sits in a prominent spot, so it is the natural trigger. The header buttons are already taken: Exit, or Back, on the left and Edit on the right.

I am adding a public `refreshNow()` that reuses `updateHdlsOfSelCats()` rather than calling `update(true)` and `update(false)` directly. Going through `initialize` keeps the same order as the automatic path. The views are repainted from their stored items first, and the network pass still handles the pending Show_News_Story op once its UI jobs finish. Calling `update()` directly would skip the one-second delay and diverge from the tested path for no gain.

The method bails out in several cases. It does nothing in related-news mode, because that list has an empty URI and no category pipeline behind it. It also does nothing before `isInitialized` is set, because the first build is still under way. With an empty `selectedCategories` it does nothing as well, because `initialize` would schedule no `UPDATE` and nothing would ever end the refresh. Finally it checks `canSubmitRequests()` up front so a tap does not show a spinner that no network pass will clear.

The main risk is taps piling up. Each tap would start an `initialize` thread and queue another `UPDATE`, and the `sObj` monitor would serialise all the resulting passes. I guard against this with a volatile `isManualRefresh` flag and the time it was set. The flag is cleared at the end of every network pass of `update()`, once the status bar shows the date or the connection error. Clearing it on any network pass, including the one from an automatic refresh, is harmless, because such a pass has just brought the headlines up to date.

A flag that is only cleared at the end of a thread has a weak spot. If an exception escapes `run()` inside `takeCarePendingOps` or `Long.parseLong`, the flag stays set forever and the title stops working. Wrapping the whole synchronized body in try/finally would re-indent the entire method for a side concern. Instead, a refresh that has not finished within `manualRefreshTimeout`, 60 * 1000 ms, no longer blocks a new one. Take a tap at time 0 followed by another at 20 s while the first refresh is still running: 20000 < 60000, so the second tap is logged and ignored. If the first thread died without clearing the flag, a tap at 70 s gives 70000 ≥ 60000, and the refresh starts again.

For feedback, `refreshNow` runs on the UI thread because it is a click handler. It hides `btnEdit` and shows `editSpinner` directly, the same way `updateCategories` does in its runnable. The network pass always posts the runnable that makes Edit visible and hides the spinner, since its condition is true whenever `fromDB` is false. So the normal path needs nothing extra to restore the header.

There is one path where the spinner could get stuck. `canSubmitRequests()` may turn false during the one-second delay before `UPDATE` fires. In that case `update(false)` currently does nothing at all, and the network pass never runs. I am adding an `else` branch for that case, limited to `!fromDB && isManualRefresh`. It clears the flag and posts a runnable that restores Edit and hides the spinner. I deliberately keep it conditional on a manual refresh. The spinner shown by `updateCategories` has the same exposure, but changing that behaviour is outside this feature. The doc comment on `update()` claims it "does nothing" when requests are refused, so I am correcting it to mention this exception.

`updateHdlsOfSelCats` reads `getNewsStatusRecords()` on the calling thread, which here is the UI thread. `onActivated` already calls it that way, so the tap path adds no new kind of blocking. Nothing that other code relies on changes. `NEWS_DATE` is still written and read exactly as before, so the widget code that reads it keeps working. The settings keys and their formats stay the same, and the click listener is the only new wiring in the constructor.

A test should pin down several behaviours. A tap in related-news mode, or before initialisation, starts nothing and leaves the spinner hidden. A tap after initialisation with two selected categories queues exactly one `UPDATE`. A second tap before the network pass finishes queues nothing more. After the network pass, `isManualRefresh` is false and Edit is visible again. If `canSubmitRequests()` turns false between the tap and the `UPDATE` message, the flag is cleared and the spinner hidden, without any status bar change.

@@ -100,6 +100,15 @@
 	long updateInterval = 10 * 60 * 1000;
 
 	/**
+	 * Set by refreshNow() when the user taps the header title, and cleared when a network pass of
+	 * update() ends or is skipped. A refresh still flagged after manualRefreshTimeout ms no longer
+	 * blocks a new one.
+	 */
+	private volatile boolean isManualRefresh = false;
+	private volatile long manualRefreshStartTm = 0;
+	long manualRefreshTimeout = 60 * 1000;
+
+	/**
 	 * Held by each update() thread for its whole run, so the cached pass and the network pass
 	 * started by one UPDATE message never run at the same time.
 	 */
@@ -165,6 +174,13 @@
 		container = (ViewGroup) this.context.getLayoutInflater().inflate(
 				R.layout.news, null);
 		txtTitle = (TextView) container.findViewById(R.id.headerTitle);
+		txtTitle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				refreshNow();
+			}
+		});
 		panelNews = (LinearLayout) container.findViewById(R.id.news_content);
 		panelNews.setScrollBarStyle(View.SCROLLBARS_INSIDE_INSET);
 		btnEdit = (Button) container.findViewById(R.id.btnHeaderRight);
@@ -397,6 +413,31 @@
 	}
 
 	/**
+	 * Starts a refresh of the selected categories at the user's request, without waiting for the
+	 * interval checked in onActivated. Ignored in related-news mode, before initialize() has run,
+	 * with no selected categories, when Main refuses requests, or while an earlier manual refresh
+	 * is still running.
+	 */
+	public void refreshNow() {
+		if (isRelatedNews || !isInitialized || selectedCategories.size() == 0)
+			return;
+		if (!((Main) context).canSubmitRequests())
+			return;
+		long now = new Date().getTime();
+		if (isManualRefresh && now - manualRefreshStartTm < manualRefreshTimeout) {
+			Log.i("NewsVw", "Manual refresh already running");
+			return;
+		}
+		isManualRefresh = true;
+		manualRefreshStartTm = now;
+		// the network pass of update() hides the spinner again
+		btnEdit.setVisibility(View.INVISIBLE);
+		container.findViewById(R.id.editSpinner).setVisibility(View.VISIBLE);
+		Log.i("NewsVw", "Manual refresh requested");
+		updateHdlsOfSelCats();
+	}
+
+	/**
 	 * Resets the panel and leaves related mode, then rebuilds titles/checked so index i of both
 	 * arrays matches index i of listCategories; the category dialog depends on this alignment.
 	 */
@@ -599,8 +640,9 @@
 	}
 
 	/**
-	 * Does nothing, not even a status change, when Main refuses requests. cnt counts UI runnables
-	 * that have been posted but have not yet finished; each thread has its own counter.
+	 * Does nothing, not even a status change, when Main refuses requests, except that a skipped
+	 * network pass ends a pending manual refresh and restores the Edit button. cnt counts UI
+	 * runnables that have been posted but have not yet finished; each thread has its own counter.
 	 */
 	public void update(final boolean fromDB) {
 		if (((Main) context).canSubmitRequests()) {
@@ -750,6 +792,9 @@
 							setStatusBar(context.getResources().getString(
 									R.string.error_connection));
 						}
+						if (!fromDB) {
+							isManualRefresh = false;
+						}
 					}
 				}
 
@@ -800,6 +845,19 @@
 			};
 
 			thread.start();
+		}
+		else if (!fromDB && isManualRefresh) {
+			// The network pass is skipped, so the spinner shown by refreshNow is hidden here
+			isManualRefresh = false;
+			context.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					btnEdit.setVisibility(View.VISIBLE);
+					container.findViewById(R.id.editSpinner)
+							.setVisibility(View.GONE);
+				}
+			});
 		}
 	}
 
